ToggleButtonWithImage can only show an icon while it is checked. When it is unchecked the icon disappears, so a screen that wants an "off" picture, or the same picture in a muted colour, cannot use this control.

Let calling code supply an optional icon for the unchecked state, with an optional tint of its own. Without its own tint it should take the tint of the normal icon. Setting or clearing either should take effect at once, whatever state the button is in. Controls that never use this must look and behave as they do today.

The control has one icon and treats it as a mark for the checked state. `updateIconVisibility` has two outcomes: `iconView` becomes `View.VISIBLE` when `isChecked` is true and `View.GONE` when it is false. Nothing in that function touches the drawable or the tint, so the unchecked state has no picture of its own. The text does not have this gap, because the inner button keeps separate `textOn` and `textOff` values.

The need is therefore a second icon that belongs to the unchecked state. `iconView` is a private field, so a screen cannot work around the gap by swapping the drawable itself. Even if it could reach the view, the next change to unchecked would set `GONE` again. The choice of icon has to be made where the checked state is turned into what the user sees, and that is `updateIconVisibility`.

I considered a simpler option that only keeps the icon visible in both states. It would be smaller, but it would show the same picture in the same colour for on and off, which makes the icon useless as a signal. I also considered a second `ImageView`, but that needs a change to the layout and a second view to keep in step. Swapping the drawable on the existing view keeps the icon in the same place and needs no new resource.

A styled attribute would match how the first icon's tint arrives, but it has to be declared in the resources as well as read here. Plain setters next to `setTextOff` and `setChecked` are enough for calling code, and they also allow the icon to change while the screen is open. An attribute can be added later on top of the same fields.

Once the drawable on `iconView` can be replaced, the view no longer remembers the normal icon. I therefore keep the drawable and the tint in `iconWhenChecked` and `tintWhenChecked`, and I read both from `iconView` right after the tint attribute has been handled. Reading them from the view, rather than from the typed array, also picks up a tint that the layout may have put on the image view when the attribute is absent.

For the unchecked tint I want a fallback and not a second mandatory setting. If the caller gives an icon but no tint, `tintWhenUnchecked ?: tintWhenChecked` yields the tint of the normal icon, so a pair of single-colour icons looks consistent without more work. If only a tint is given and there is no unchecked icon, there is nothing to colour, and the unchecked control keeps hiding its icon.

Tinting has one trap. Assigning `imageTintList` makes the image view push that value into its drawable, and assigning null can erase a tint that the drawable carries by itself. `showIcon` therefore assigns the tint only when it differs from the current one. When neither state has a tint, no assignment happens and the drawables keep their own colours. When only the unchecked state has one, returning to checked must assign null, so a tint stored inside a drawable does not survive that. I state this limit in the comment on the tint setter.

Take a control whose tint attribute is blue, and a caller that supplies an outline drawable and a grey tint. Under the present lines, `updateIconVisibility(false)` sets `GONE` and the user sees no icon. Under the new lines the same call puts the outline drawable on `iconView`, sets the grey tint and makes the view visible. A following `updateIconVisibility(true)` restores the original drawable and the blue tint. If the caller leaves out grey, the outline icon is blue.

Now take a control for which neither setter is called. `updateIconVisibility(true)` passes `showIcon` the drawable that the view already holds and a tint equal to the current one, so the only effect is `VISIBLE`, as now. `updateIconVisibility(false)` finds `iconWhenUnchecked` null and sets `GONE`, as now. The onboarding layout binding holds this class as `justLookingBtn`; its field type does not change, and no existing method changes its signature.

The setters must not wait for the next toggle. A screen usually configures its controls while the button is still unchecked, which is exactly when the new icon should appear. Both setters therefore finish with `updateIconVisibility(toggleButton.isChecked)`. If the button is checked at that moment, the call shows the normal icon and the new values wait for the next change. Passing null to `setUncheckedIcon` while unchecked takes the `GONE` branch, so the control returns to hiding its icon.

The header comment says that the icon is hidden with `GONE` while unchecked and that public setters forward to the inner button. Neither statement would be complete any more, so I reword both. I keep the name `updateIconVisibility`, because the function still decides which icon, if any, is visible, and the listeners that the header describes can probably go on calling it unchanged. The chosen icon and tint are not saved with the view state, so a recreated screen has to set them again, as it presumably does with text that it sets in code.

A test should pin down the default first: with no unchecked icon, toggling gives `VISIBLE` and `GONE`, and the drawable stays the same instance. With an unchecked icon, it should check the drawable and `imageTintList` in both states, including the fallback when no unchecked tint is set. It should also call `setUncheckedIcon` on an unchecked control and expect the icon without a toggle, then pass null and expect `GONE`. Last, it should go from unchecked to checked when only the unchecked state has a tint, and expect a null tint list on the normal icon.

@@ -2,13 +2,16 @@
  * Builds a compound control from an inflated layout holding a ToggleButton and an icon ImageView,
  * set up from ToggleButtonWithImage styled attributes at construction. The icon attribute is
  * required, while tint, on and off text, background and text color are applied only when present.
- * The icon is shown while the button is checked and hidden with GONE while unchecked, driven by a
- * checked-change listener on the inner button. Public setters forward to the inner button, and a
- * caller's listener is wrapped so the icon keeps following the checked state.
+ * The icon is shown while the button is checked. While unchecked it is hidden with GONE, or replaced
+ * by a second icon with an optional tint of its own if the caller has set one. A checked-change
+ * listener on the inner button drives this. The text, checked state and listener setters forward to
+ * the inner button, and a caller's listener is wrapped so the icon keeps following the checked state.
  */
 package com.galvedex.android.ui.controls
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,15 @@
 
     private val toggleButton: ToggleButton
     private val iconView: ImageView
+
+    // The icon and tint set up at construction, kept so they can be restored after the unchecked
+    // icon has been shown in the same view.
+    private val iconWhenChecked: Drawable?
+    private val tintWhenChecked: ColorStateList?
+
+    // Both are optional. Without an unchecked icon the icon view is hidden while unchecked.
+    private var iconWhenUnchecked: Drawable? = null
+    private var tintWhenUnchecked: ColorStateList? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -56,6 +68,10 @@
             iconView.imageTintList = typedArray.getColorStateList(R.styleable.ToggleButtonWithImage_toggleIconTint)
         }
 
+        // Read back from the view, so a tint given by the inflated layout is kept as well
+        iconWhenChecked = iconView.drawable
+        tintWhenChecked = iconView.imageTintList
+
         // Set up the text
         if (typedArray.hasValue(R.styleable.ToggleButtonWithImage_toggleTextOn)) {
             toggleButton.textOn = (typedArray.getString(R.styleable.ToggleButtonWithImage_toggleTextOn))
@@ -86,10 +102,22 @@
 
     private fun updateIconVisibility(isChecked: Boolean) {
         if (isChecked) {
-            iconView.visibility = View.VISIBLE
+            showIcon(iconWhenChecked, tintWhenChecked)
+        } else if (iconWhenUnchecked != null) {
+            showIcon(iconWhenUnchecked, tintWhenUnchecked ?: tintWhenChecked)
         } else {
             iconView.visibility = View.GONE
         }
+    }
+
+    private fun showIcon(icon: Drawable?, tint: ColorStateList?) {
+        iconView.setImageDrawable(icon)
+        // Assigning a null tint would erase a tint the drawable carries itself, so the tint is
+        // only touched when it really changes.
+        if (iconView.imageTintList != tint) {
+            iconView.imageTintList = tint
+        }
+        iconView.visibility = View.VISIBLE
     }
 
     fun setTextOn(textOn: CharSequence) {
@@ -98,6 +126,27 @@
 
     fun setTextOff(textOn: CharSequence) {
         toggleButton.textOff = textOn
+    }
+
+    /**
+     * Sets the icon shown while the button is unchecked. Passing null removes it, and the icon is
+     * then hidden while unchecked. Takes effect at once if the button is unchecked now.
+     */
+    fun setUncheckedIcon(icon: Drawable?) {
+        iconWhenUnchecked = icon
+        updateIconVisibility(toggleButton.isChecked)
+    }
+
+    /**
+     * Sets the tint of the unchecked icon. With null, the unchecked icon uses the same tint as the
+     * checked one. It has no visible effect until an unchecked icon is set.
+     *
+     * If only the unchecked icon has a tint, the tint is cleared when the button becomes checked,
+     * which also clears a tint defined inside the checked drawable itself.
+     */
+    fun setUncheckedIconTint(tint: ColorStateList?) {
+        tintWhenUnchecked = tint
+        updateIconVisibility(toggleButton.isChecked)
     }
 
     fun setChecked(isChecked: Boolean) {
